The account tests cover the happy paths well, but several ways a user can go wrong are never exercised. Nothing checks that an unregistered phone is refused at login. Nothing checks that a wrong code on the reset-password screen leaves the old password working. Nothing checks that a code sent to one phone cannot register a different phone. These are the cases where a regression would quietly let someone into, or change, an account they should not reach. The suite should pin them down, each with its own phone number, without weakening any existing check.

The test class drives the real login, register and reset-password screens against the shared server, reading toasts and `AppPrefs` after each step. The happy paths are well covered. One test logs in from the personal tab. One registers and then logs in. One resets the password and checks that only the new password works. The error-status test makes sure every screen shows 网络异常 when the server answers with a failing status.

The unhappy paths are thinner. The register screen has a wrong-code check: `registerThenLogIn` types a code different from the sent one, waits for 验证码错误 and asserts that the user is not logged in and the screen stays open. Nothing similar exists for the reset screen. On that screen a wrong code matters more, because it guards a change to an existing account's password, not the creation of a new one. Login has a wrong-password check, but only for a phone that is already registered. Nothing proves that a phone the server has never seen gets the same refusal rather than, say, an accidental sign-up or a success toast.

There is also no check that the code the server sends is tied to the phone it was sent to. `server.smsCode(phone)` is keyed by phone, which suggests the server tracks codes per number. The screens, though, read the phone field at submit time. A user can ask for a code on one number, then change the phone field and submit. If the server or screen only checked "some valid code", that would register a number the user never proved they own. That deserves its own test.

I want three new tests. The first shows that an unregistered phone cannot log in. The second shows that a wrong code on the reset screen neither resets nor logs in, and that the old password keeps working while the attempted new one is refused. The third shows that a code sent for one phone does not register a second phone, and that neither phone ends up with an account under the typed password.

Two of these need an account to exist first. `resetPasswordThenOnlyTheNewOneLogsIn` already opens a fresh `LoginActivity`, follows to `RegisterActivity`, types phone and password, fetches a code with `sendCode`, submits, and waits for `reg::isFinishing`. I move that sequence into a private helper that takes the phone and password and returns the login screen. The login screen stays open behind the finished register screen, which is exactly what the reset test then uses for `l_forget` and for the final logins. The helper has to be an instance method, like `sendCode`, because it reads the code through the `server` field. The reset test keeps every one of its assertions and only swaps its opening lines for the helper call, so no check is loosened.

The expression that picks a wrong code, `code.equals("999999") ? "999998" : "999999"`, is needed again on the reset screen. Copying a ternary with its explanatory comment into a second test invites the two copies to drift. So it becomes a small static helper. Its comment keeps the old explanation: it always returns a six-digit value different from the sent one, 999999 normally and 999998 when the server happened to send 999999. For a sent code of 482913 both the old expression and the helper give 999999. For a sent code of 999999 both give 999998. `registerThenLogIn` calls the helper in place of the inline expression, so its behaviour is identical.

In the wrong-code reset test I register 13977710003 with old003. I clear the login flag, open the forget screen and send a code. I then type the other code and new003 and submit. The register screen's wrong-code toast is known to be 验证码错误, but the reset screen's text for the same server answer is not pinned anywhere in this file. So I assert the outcome that matters: the toast is not 密码已重置, the user is not logged in, and the forget screen has not finished. Then `login(login, phone, "new003")` must give 手机号或密码错误 and `login(login, phone, "old003")` must give 登录成功. The ordering matters. A successful login finishes the login screen, so the refused attempt has to come first, just as in the existing reset test.

Toasts need care. The helper registration leaves 注册成功 as the latest toast. If I waited for any non-null toast after the reset click without clearing, the wait would return at once on that leftover. So the new tests call `ShadowToast.reset()` right before the submitting click, following the pattern that `login` and `submit` already use. The `login` helper resets on its own, so the later login checks are safe.

For the cross-phone test I open the register screen and clear the login flag. I type 13977710004 and a password, and let `sendCode` wait for the 60秒后可重发 label so the send has been answered. Then I overwrite the phone field with 13977710005 and type the received code. After a reset and a click I wait for a toast and assert it is not 注册成功, that the user is not logged in, and that the register screen has not finished. Both numbers must then refuse the typed password at login. That guards against the server registering either number: the typed one without proof, or the one the code went to despite never being submitted. The login screen behind the register screen is still alive, so `login(login, ...)` works as it does in `resetPasswordThenOnlyTheNewOneLogsIn`.

The unregistered-phone test is the simplest. I build a `LoginActivity`, clear the login flag, and log in with 13977710007 and a password. I expect 手机号或密码错误, the same text the personal-tab test already expects for a wrong password. Afterwards the flag must still be false and the screen must not be finishing. I place it right after the personal-tab test because it is a login-screen case.

I considered two other cases and left both out. One is that registering the same phone twice is refused. The register screen may refuse to send a code to a known number, and then `sendCode` would wait for a countdown that never comes; I cannot ground that behaviour in what the file shows. The other is that a code-send under the failing address shows 网络异常. The file gives no evidence of whether the countdown starts before the response, so the test could hang or pass for the wrong reason.

Phone numbers matter because all tests share one server and one `AppPrefs`. The existing tests use 13977710001 and 13977710002, and the personal-tab test uses 13800000000. The new tests take 13977710003, 13977710004, 13977710005 and 13977710007, so none of them collides with an account another test creates, whatever the run order. Each test also clears the login flag before acting, as the header comment requires, so an `isLogin` check never passes because of an earlier test.

`assertNotEquals` is used for the two outcomes whose exact refusal text is not fixed here, so it needs a static import next to the other JUnit asserts. I use nothing else new: `Robolectric.buildActivity`, `StandIn.follow`, `StandIn.waitFor`, `ShadowToast` and the view ids all appear in the file already, with the same calls. The existing tests keep their flow and assertions unchanged; the reset test just reaches its starting point through the shared helper.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,31 @@
         // code is read back from the server.
         StandIn.waitFor(() -> button.getText().toString().equals("60秒后可重发"));
         return server.smsCode(phone);
+    }
+
+    /**
+     * Opens the register screen from a fresh login screen, registers phone with pw using the code
+     * the server sent and waits for the register screen to finish. Returns the login screen, which
+     * stays open behind it.
+     */
+    private LoginActivity registerAccount(String phone, String pw) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.l_register);
+        RegisterActivity reg = StandIn.follow(login, RegisterActivity.class);
+        type(reg, R.id.r_put_phone, phone);
+        type(reg, R.id.r_put_pw, pw);
+        type(reg, R.id.r_put_code, sendCode(reg, R.id.r_get_code, phone));
+        click(reg, R.id.r_register);
+        StandIn.waitFor(reg::isFinishing);
+        return login;
+    }
+
+    /**
+     * Picks a six-digit code that always differs from the one sent: 999999, or 999998 when the
+     * sent code is itself 999999.
+     */
+    private static String otherCode(String sent) {
+        return sent.equals("999999") ? "999998" : "999999";
     }
 
     @Test
@@ -105,6 +131,17 @@
         assertTrue(info.startsWith("13800000000") && !info.contains("123456"));
     }
 
+    @Test
+    public void anUnregisteredPhoneCannotLogIn() {
+        AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setLogin(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No test ever registers this phone, so the server must refuse it like a wrong password
+        // and the screen must stay open with the user logged out.
+        assertEquals("手机号或密码错误", login(login, "13977710007", "pw0007"));
+        assertFalse(prefs.isLogin() || login.isFinishing());
+    }
+
     /** Fills phone, code and password and taps the button; returns the toast. */
     private static String submit(Activity a, int button, int phone, int code, int pw) {
         ShadowToast.reset();
@@ -141,9 +178,7 @@
         type(reg, R.id.r_put_pw, "pw0001");
         String code = sendCode(reg, R.id.r_get_code, phone);
 
-        // Picks a six-digit code that always differs from the one sent: 999999, or 999998 when the
-        // sent code is itself 999999.
-        type(reg, R.id.r_put_code, code.equals("999999") ? "999998" : "999999");
+        type(reg, R.id.r_put_code, otherCode(code));
         click(reg, R.id.r_register);
         StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code must neither log the user in nor close the register screen.
@@ -170,14 +205,7 @@
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
         String phone = "13977710002";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.l_register);
-        RegisterActivity reg = StandIn.follow(login, RegisterActivity.class);
-        type(reg, R.id.r_put_phone, phone);
-        type(reg, R.id.r_put_pw, "old001");
-        type(reg, R.id.r_put_code, sendCode(reg, R.id.r_get_code, phone));
-        click(reg, R.id.r_register);
-        StandIn.waitFor(reg::isFinishing);
+        LoginActivity login = registerAccount(phone, "old001");
 
         // The cleared flag and the nick someone let the asserts below show that the reset itself
         // logs in and rewrites the nick to the phone.
@@ -200,4 +228,57 @@
         assertEquals("手机号或密码错误", login(login, phone, "old001"));
         assertEquals("登录成功", login(login, phone, "new001"));
     }
+
+    @Test
+    public void aWrongCodeOnResetKeepsTheOldPassword() {
+        String phone = "13977710003";
+        LoginActivity login = registerAccount(phone, "old003");
+        AppPrefs prefs = AppPrefs.getInstance(login);
+        prefs.setLogin(false);
+        click(login, R.id.l_forget);
+        ForgetPwActivity forget = StandIn.follow(login, ForgetPwActivity.class);
+        type(forget, R.id.f_put_account, phone);
+        String code = sendCode(forget, R.id.f_get_the_verification_code, phone);
+        type(forget, R.id.f_verification_code, otherCode(code));
+        type(forget, R.id.f_put_pw, "new003");
+        // Clearing the register toast first makes the wait return on the reset attempt's answer.
+        ShadowToast.reset();
+        click(forget, R.id.f_register);
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A rejected code must neither reset nor log in, and the reset screen must stay open.
+        assertNotEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.isLogin() || forget.isFinishing());
+
+        // The password typed with the wrong code must not have replaced the old one.
+        assertEquals("手机号或密码错误", login(login, phone, "new003"));
+        assertEquals("登录成功", login(login, phone, "old003"));
+    }
+
+    @Test
+    public void aCodeSentForOnePhoneDoesNotRegisterAnother() {
+        String sentTo = "13977710004";
+        String other = "13977710005";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.l_register);
+        RegisterActivity reg = StandIn.follow(login, RegisterActivity.class);
+        AppPrefs prefs = AppPrefs.getInstance(reg);
+        prefs.setLogin(false);
+        type(reg, R.id.r_put_phone, sentTo);
+        type(reg, R.id.r_put_pw, "pw0004");
+        String code = sendCode(reg, R.id.r_get_code, sentTo);
+
+        // The phone is changed after the code arrives, so the submitted code belongs to another
+        // number and must not prove ownership of this one.
+        type(reg, R.id.r_put_phone, other);
+        type(reg, R.id.r_put_code, code);
+        ShadowToast.reset();
+        click(reg, R.id.r_register);
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.isLogin() || reg.isFinishing());
+
+        // Neither the typed phone nor the one the code went to may own an account afterwards.
+        assertEquals("手机号或密码错误", login(login, other, "pw0004"));
+        assertEquals("手机号或密码错误", login(login, sentTo, "pw0004"));
+    }
 }
